Before login, the user read and mobile-update requests are meant to send the WeChat token in the X-Access-Token header. That only works while the endpoint path is the very last text of the URL. As soon as a read request carries a query such as `?id=1`, the fallback is skipped and the missing login token goes out instead. Conversely, an unrelated request whose query happens to end in one of those paths gets the WeChat token. The endpoint's path alone should decide, whatever the query holds. A present login token must still win, and requests without a query must behave as now.

The interceptor reads `preferencesHelper.token` for each request and, if that value is null or empty and a WeChat token exists, checks whether the request goes to one of two user endpoints. If it does, `wxToken` takes the place of the login token. The chosen value then goes into the access token header through `token.toString()`. So the design is sound: a user who has signed in through WeChat but has no login token yet can still reach `v1/common/User/read` and `v1/common/User/updateMobile`.

The fault is in how the endpoint is recognised. The check is `chain.request().url().toString().endsWith(url)`, and the string form of an OkHttp URL contains the query and the fragment as well as the path. An endpoint path is therefore only found when nothing follows it. The comment above the loop even describes this: a read request with `?id=1` keeps the empty token. That is a description of a defect, because the query does not change which endpoint is being called.

Take a request whose path is `/v1/common/User/read` and whose query is `id=1`, with an empty login token and the WeChat token `wx-1`. Under the present lines the text ends with `read?id=1`, neither entry of `urls` matches, and the header value is the empty string. Under the new lines the path is `/v1/common/User/read`, the first entry matches, and the header value is `wx-1`. Without the query, both versions send `wx-1`.

The same cause also gives a wrong result in the other direction. Suppose a request goes to `/v1/other` with the query `next=v1/common/User/read`, and the slashes in the query are left unescaped. The full text ends with a listed path, so today the request gets `wx-1` although its endpoint is `/v1/other`. When only the path is compared, `/v1/other` matches nothing and the login token is kept as it is, even if it is empty.

`HttpUrl.encodedPath()` gives the part I need: it leaves out the query and the fragment and keeps the percent-encoding that `toString()` also uses. For a URL that has neither query nor fragment, the end of the path is the end of the whole text, so existing matches stay the same. I prefer this to cutting the string at the first question mark, because OkHttp has already parsed the URL and a hand-written cut would have to treat the fragment separately.

I keep the suffix comparison and do not switch to equality. The listed entries have no leading slash, and the base URL probably adds a prefix in front of them in some environments. With a prefix such as `/api/`, a path of `/api/v1/common/User/read` ends with the entry but is not equal to it. Equality would break requests that work today, and nothing in this problem calls for it.

A trailing slash is a case I leave alone on purpose. A path of `/v1/common/User/read/` does not end with the entry now, and it will not afterwards. Whether the server treats that path as the same endpoint is something I would have to check first, and the query problem does not depend on the answer.

I also move the decision out of the anonymous `Interceptor` into a private function of the module, with a second small function for the path check. The nested condition, the loop and the reassigned `var` hide a simple rule: the login token wins, then the WeChat token on the listed endpoints, otherwise whatever the login token is. With early returns that order can be read directly. The two paths go into the companion object next to `AUTHORIZATION`, so they are no longer rebuilt as an array for every request.

The extraction settles one smaller matter too. At present `wxToken` is read once for the emptiness check and again when it is assigned, so a logout between the two reads could put a null or empty value into `token` after the check has passed. Reading it into a local variable means that the value checked is the value sent. The tokens are still read inside the interceptor call, so a later login continues to apply without a new client.

Several things must not change. If both tokens are missing, the function returns the login token exactly as stored, so null still becomes the text `null` through `token.toString()` and an empty string still gives an empty header value. I also leave `addHeader` as it is, because replacing a header that is already set on a request is a separate decision. The generated component creates the module with `new RemoteModule()`, and that still works because the constructor is untouched and the new functions are private.

A test should send requests through the provided client to a local mock server and inspect the recorded header. With an empty login token and `wx-1` stored, it should expect `wx-1` for both endpoints, with and without a query, and for a prefixed path. It should expect the empty value for `/v1/other`, including the variant whose query ends in a listed path. With the login token `abc` stored as well, every one of these requests should carry `abc`.

@@ -2,7 +2,8 @@
  * Builds the network stack as a chain of singletons: Gson and an OkHttpClient feed the Retrofit
  * instance, which creates the ApiService implementation. The client adds an X-Access-Token header
  * to every request and reads the token from PreferencesHelper at request time, so a later login
- * applies without rebuilding anything.
+ * applies without rebuilding anything. Before login, a few user endpoints get the WeChat token
+ * instead. They are recognised by the path of the request URL, whatever its query holds.
  */
 package com.telmevia.lighting.di.module
 
@@ -15,6 +16,7 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,19 +49,8 @@
             writeTimeout(30L, TimeUnit.SECONDS)
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    var token = preferencesHelper.token
-                    var urls = arrayOf("v1/common/User/read", "v1/common/User/updateMobile")
-                    // Without a login token, these user endpoints fall back to the WeChat token
-                    if (token.isNullOrEmpty() && !preferencesHelper.wxToken.isNullOrEmpty()) {
-                        // Matching uses the full URL text, so a request to
-                        // .../v1/common/User/read?id=1 does not end with the path and keeps the
-                        // empty token.
-                        urls.forEach { url ->
-                            if (chain.request().url().toString().endsWith(url)) {
-                                token = preferencesHelper.wxToken
-                            }
-                        }
-                    }
+                    // Chosen per request, so a token stored later is picked up here
+                    val token = selectToken(preferencesHelper, chain.request().url())
                     // addHeader appends rather than replaces, so a header already set on the
                     // request would be sent twice.
                     val request: Request = chain.request().newBuilder().addHeader(AUTHORIZATION, token.toString())
@@ -69,6 +60,26 @@
             })
             addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
         }.build()
+    }
+
+    // Picks the access token for a request to the given URL. The login token always wins. Without
+    // one, the endpoints in WX_TOKEN_PATHS fall back to the WeChat token. In every other case the
+    // login token is returned as stored, even if it is null or empty.
+    private fun selectToken(preferencesHelper: PreferencesHelper, url: HttpUrl): String? {
+        val token = preferencesHelper.token
+        if (!token.isNullOrEmpty() || !acceptsWxToken(url)) {
+            return token
+        }
+        // Read only once, so that the value checked is also the value sent
+        val wxToken = preferencesHelper.wxToken
+        return if (wxToken.isNullOrEmpty()) token else wxToken
+    }
+
+    // Only the path is compared. The full URL text also holds the query and the fragment, which
+    // say nothing about the endpoint: .../v1/common/User/read?id=1 is still the read endpoint.
+    private fun acceptsWxToken(url: HttpUrl): Boolean {
+        val path = url.encodedPath()
+        return WX_TOKEN_PATHS.any { path.endsWith(it) }
     }
 
     @Singleton
@@ -93,6 +104,13 @@
 
     companion object {
         private val AUTHORIZATION = "X-Access-Token"
+
+        // User endpoints that take the WeChat token before login. Each entry is compared with the
+        // end of the URL path, so the base URL may put a prefix in front of it.
+        private val WX_TOKEN_PATHS = listOf(
+            "v1/common/User/read",
+            "v1/common/User/updateMobile"
+        )
     }
 
 }
